Each use-time milestone event goes out again every time use time is recorded, once the stored total is past its threshold. Someone at 260 minutes on day 2 sends the same thirteen events at every pause and every recording tick. The day 3, 7 and 14 retention events likewise repeat on every launch during that day. This floods analytics with duplicates and makes event counts useless for counting users. Each milestone and each retention day should be reported once per install, including across restarts. Users who update with time already stored should not resend use-time milestones they have passed.

The tracker adds each foreground span to a total under "user_use_time", converts it to whole minutes and hands that number to `reportUseTimeMilestones`. That function compares the number with a fixed ladder of thresholds. Every comparison has the form `time >= 50`, `time >= 100` and so on, so it asks whether the total is past the threshold, not whether it has just got there. Once true, the condition stays true, and the event goes out again at every recording for as long as the day window is open.

Recordings are frequent. A pause triggers one, and so does a tick that finds at least five minutes have passed. `onTick` is called from `BaseFragment` and `CollectPreviewActivity`, and `onPause` from `RootApplication`, so an ordinary session produces several. The repetition also grows with use, because a heavier user is past more thresholds and sends a longer list each time.

Take a user on day 2 whose stored total goes from 48 to 53 minutes. Under the present conditions, `GrtTime50Day3Event` and `GrtTime50Day7Event` go out carrying "53", which is right. At the next recording the total is 58, and the same two events go out carrying "58". With the new condition the first recording sends the same two events with "53", and the second sends nothing, because 50 is no longer above what has been reported.

For a user at 260 minutes on day 2, the present code sends six three-day events and seven seven-day events. If the next recording brings the total to 265, all thirteen go out again with "265". Under the new rule none of them do, and the next events are the two for 300, sent when the total first reaches that figure.

The simplest fix would be to compare the total before the span with the total after it and send whatever lies between. It needs no new stored value and is nearly enough. It fails when the total goes down, which can happen because the span is a difference of wall-clock times. If the clock is set back two hours during a session and the app then pauses, 51 minutes become minus 69, and the climb back past 50 would send that milestone a second time.

So I keep a separate mark holding the highest minute total whose milestones have been handled. It is read before reporting, and afterwards it is stored as the larger of the old mark and the new total, so it never falls. In the clock example the mark stays at 51, and a later return to 52 minutes sends nothing. The total itself is still computed and stored as today; correcting the time lost to a clock change is a different matter, and I leave it alone.

Another possibility is one sent flag per event. That means 37 keys for the use-time ladder alone, and each line would need its key name. The thresholds are ordered and a single number rises through them, so one number carries the same information. The three-day and seven-day groups can share it, because both are evaluated against the same total in the same call.

Sharing the mark raises the question of a threshold reached while its window is closed. Suppose the total reaches 300 on day 5. The three-day group is skipped, the seven-day group sends its event, and the mark moves past 300. The three-day event can then no longer go out, but it would not go out today either, since the day count only rises in normal use. A single long span that jumps several thresholds still works: going from 0 to 160 minutes on day 1 sends four events from each group, all carrying "160", just as now.

Existing installs need care. They have a stored total but no mark, and a default of 0 would make each of them send every passed threshold once more after updating. I therefore default the mark to the total stored before the current span, in whole minutes. A user updating at 260 minutes starts from 260. A fresh install has a stored total of 0, so it starts from 0 and nothing is skipped. Because the mark is written at every recording that adds a span, this default normally applies only once.

The order of the writes decides what happens if the process dies midway. I store the mark after the events have been handed over, so when an earlier mark exists, a death in between leads to a repeat at the next recording, not a loss. For analytics a rare duplicate is the better failure. The exception is the very first recording without a mark, where the default would already include the stored total and the event could be lost. That window is tiny, and closing it would take more state than it is worth.

Retention events have the same fault in another form. `reportLaunchMilestones` checks only that the day count is exactly 3, 7 or 14, and `SplashView` calls `onLaunch`, so opening the app four times on day 3 sends `GrtRetDay3Event` four times. Here I store the last retention day reported and return early when the current day is not above it. The comparison is "at or below" instead of "equal", so a clock moved from day 7 back to day 3 does not repeat the earlier event either.

On days that are not retention days nothing is stored, so the saved value only ever holds 3, 7 or 14. Day 0 falls into the early return, which is harmless because no event belongs to it. A user who skips day 3 and opens the app on day 7 still gets the day 7 event. Unlike the minute total, there is no older record of retention sends to start from, so someone who updates on day 3 after launching earlier that day sends that event one more time.

What changes on the receiving side is the number of events and the value they carry. Today a milestone's later repeats carry a growing cost time, and a report that takes the largest value per user would notice their absence. I also rely on `reportEvent` not silently dropping events when the network is down, since the repeats may have been hiding such losses. It probably queues them, but both points are worth checking before release. Event classes, thresholds, day windows and the "user_use_time" key all stay as they are.

A test should pin down that 48 to 53 minutes on day 2 sends exactly the two events for 50, and that a further recording at 58 sends none. It should cover a jump from 0 to 160, a stored total of 260 without a mark, a negative span followed by a climb back, and a total landing exactly on a threshold, which must count as reached. For retention, two launches on day 3 should give one event, and a launch on day 7 afterwards should give its own. The comments that describe the repetition as current behaviour become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Adds up foreground use time in SharedPrefs under "user_use_time", counting milliseconds from
  * startTime each time the app pauses or a tick finds at least five minutes have passed. Each such
- * recording restarts the clock and sends milestone events based on the total minutes and the days
- * since first launch. A startTime of 0 marks the paused state. onLaunch starts timing and sends
- * retention-day events, onTick is meant to be called periodically, and onPause flushes the elapsed
- * time.
+ * recording restarts the clock and sends the milestone events for thresholds newly reached by the
+ * total minutes, within the day windows since first launch. A startTime of 0 marks the paused
+ * state. onLaunch starts timing and sends retention-day events, onTick is meant to be called
+ * periodically, and onPause flushes the elapsed time. Each milestone and each retention day is
+ * reported once per install; SharedPrefs also keeps how far reporting has got.
  */
 package analytics2
 
@@ -67,6 +68,17 @@
     private var startTime: Long = 0
 
     /**
+     * Highest total, in whole minutes, whose milestones have been reported. It never goes down,
+     * even if a clock change makes the stored use time shrink.
+     */
+    private const val KEY_REPORTED_MINUTES = "user_use_time_reported_minutes"
+
+    /**
+     * Last retention day (3, 7 or 14) that has been reported.
+     */
+    private const val KEY_REPORTED_RETENTION_DAY = "user_retention_day_reported"
+
+    /**
      * recordUseTime restarts the clock, and the assignment below then overrides that with 0, so
      * time spent in the background is not counted.
      */
@@ -92,69 +104,79 @@
     }
 
     /**
-     * Nothing here remembers which events were already sent, so every threshold at or below the
-     * total fires on each call. With 260 minutes on day 2, both blocks run: 6 three-day events (50
-     * to 250) and 7 seven-day events (50, 80, 130, 150, 180, 200, 250), each carrying "260".
-     */
-    private fun reportUseTimeMilestones(time: Int) {
+     * Sends the events for thresholds above reported and at or below time, both in minutes. With
+     * 260 minutes on day 2 and nothing reported yet, both blocks run: 6 three-day events (50 to
+     * 250) and 7 seven-day events (50, 80, 130, 150, 180, 200, 250), each carrying "260". With 245
+     * already reported, only the two events for 250 go out.
+     */
+    private fun reportUseTimeMilestones(time: Int, reported: Int) {
         val duration = UserTimestamp.getDaysSinceFirstLaunch()
         val d = time.toString()
+        fun crossed(threshold: Int) = threshold > reported && threshold <= time
         if (duration <= 3) {
-            if (time >= 50) reportEvent(GrtTime50Day3Event().setCostTimeSum(d))
-            if (time >= 100) reportEvent(GrtTime100Day3Event().setCostTimeSum(d))
-            if (time >= 130) reportEvent(GrtTime130D3Event().setCostTimeSum(d))
-            if (time >= 150) reportEvent(GrtTime150D3Event().setCostTimeSum(d))
-            if (time >= 200) reportEvent(GrtTime200D3Event().setCostTimeSum(d))
-            if (time >= 250) reportEvent(GrtTime250D3Event().setCostTimeSum(d))
-            if (time >= 300) reportEvent(GrtTime300D3Event().setCostTimeSum(d))
-            if (time >= 350) reportEvent(GrtTime350Day3Event().setCostTimeSum(d))
-            if (time >= 400) reportEvent(GrtTime400Day3Event().setCostTimeSum(d))
-            if (time >= 450) reportEvent(GrtTime450Day3Event().setCostTimeSum(d))
-            if (time >= 500) reportEvent(GrtTime500Day3Event().setCostTimeSum(d))
-            if (time >= 600) reportEvent(GrtTime600Day3Event().setCostTimeSum(d))
-            if (time >= 700) reportEvent(GrtTime700Day3Event().setCostTimeSum(d))
-            if (time >= 800) reportEvent(GrtTime800D3Event().setCostTimeSum(d))
-            if (time >= 900) reportEvent(GrtTime900D3Event().setCostTimeSum(d))
-            if (time >= 1000) reportEvent(GrtTime1000Day3Event().setCostTimeSum(d))
+            if (crossed(50)) reportEvent(GrtTime50Day3Event().setCostTimeSum(d))
+            if (crossed(100)) reportEvent(GrtTime100Day3Event().setCostTimeSum(d))
+            if (crossed(130)) reportEvent(GrtTime130D3Event().setCostTimeSum(d))
+            if (crossed(150)) reportEvent(GrtTime150D3Event().setCostTimeSum(d))
+            if (crossed(200)) reportEvent(GrtTime200D3Event().setCostTimeSum(d))
+            if (crossed(250)) reportEvent(GrtTime250D3Event().setCostTimeSum(d))
+            if (crossed(300)) reportEvent(GrtTime300D3Event().setCostTimeSum(d))
+            if (crossed(350)) reportEvent(GrtTime350Day3Event().setCostTimeSum(d))
+            if (crossed(400)) reportEvent(GrtTime400Day3Event().setCostTimeSum(d))
+            if (crossed(450)) reportEvent(GrtTime450Day3Event().setCostTimeSum(d))
+            if (crossed(500)) reportEvent(GrtTime500Day3Event().setCostTimeSum(d))
+            if (crossed(600)) reportEvent(GrtTime600Day3Event().setCostTimeSum(d))
+            if (crossed(700)) reportEvent(GrtTime700Day3Event().setCostTimeSum(d))
+            if (crossed(800)) reportEvent(GrtTime800D3Event().setCostTimeSum(d))
+            if (crossed(900)) reportEvent(GrtTime900D3Event().setCostTimeSum(d))
+            if (crossed(1000)) reportEvent(GrtTime1000Day3Event().setCostTimeSum(d))
         }
         if (duration <= 7) {
-            if (time >= 50) reportEvent(GrtTime50Day7Event().setCostTimeSum(d))
-            if (time >= 80) reportEvent(GrtTime80D7Event().setCostTimeSum(d))
-            if (time >= 130) reportEvent(GrtTime130D7Event().setCostTimeSum(d))
-            if (time >= 150) reportEvent(GrtTime150D7Event().setCostTimeSum(d))
-            if (time >= 180) reportEvent(Time180CostEvent().setCostTimeSum(d))
-            if (time >= 200) reportEvent(GrtTime200D7Event().setCostTimeSum(d))
-            if (time >= 250) reportEvent(GrtTime250D7Event().setCostTimeSum(d))
-            if (time >= 300) reportEvent(GrtTime300Day7Event().setCostTimeSum(d))
-            if (time >= 350) reportEvent(GrtTime350Day7Event().setCostTimeSum(d))
-            if (time >= 400) reportEvent(GrtTime400Day7Event().setCostTimeSum(d))
-            if (time >= 500) reportEvent(GrtTime500Day7Event().setCostTimeSum(d))
-            if (time >= 600) reportEvent(GrtTime600Day7Event().setCostTimeSum(d))
-            if (time >= 700) reportEvent(GrtTime700D7Event().setCostTimeSum(d))
-            if (time >= 800) reportEvent(GrtTime800D7Event().setCostTimeSum(d))
-            if (time >= 900) reportEvent(GrtTime900D7Event().setCostTimeSum(d))
-            if (time >= 1000) reportEvent(GrtTime1000Day7Event().setCostTimeSum(d))
-            if (time >= 1100) reportEvent(GrtTime1100Day7Event().setCostTimeSum(d))
-            if (time >= 1200) reportEvent(GrtTime1200Day7Event().setCostTimeSum(d))
-            if (time >= 1500) reportEvent(GrtTime1500D7Event().setCostTimeSum(d))
-            if (time >= 1800) reportEvent(GrtTime1800D7Event().setCostTimeSum(d))
-            if (time >= 2000) reportEvent(GrtTime2000D7Event().setCostTimeSum(d))
-        }
-    }
-
-    /**
-     * Adds the span since startTime to the stored total and reports milestones from the new total.
+            if (crossed(50)) reportEvent(GrtTime50Day7Event().setCostTimeSum(d))
+            if (crossed(80)) reportEvent(GrtTime80D7Event().setCostTimeSum(d))
+            if (crossed(130)) reportEvent(GrtTime130D7Event().setCostTimeSum(d))
+            if (crossed(150)) reportEvent(GrtTime150D7Event().setCostTimeSum(d))
+            if (crossed(180)) reportEvent(Time180CostEvent().setCostTimeSum(d))
+            if (crossed(200)) reportEvent(GrtTime200D7Event().setCostTimeSum(d))
+            if (crossed(250)) reportEvent(GrtTime250D7Event().setCostTimeSum(d))
+            if (crossed(300)) reportEvent(GrtTime300Day7Event().setCostTimeSum(d))
+            if (crossed(350)) reportEvent(GrtTime350Day7Event().setCostTimeSum(d))
+            if (crossed(400)) reportEvent(GrtTime400Day7Event().setCostTimeSum(d))
+            if (crossed(500)) reportEvent(GrtTime500Day7Event().setCostTimeSum(d))
+            if (crossed(600)) reportEvent(GrtTime600Day7Event().setCostTimeSum(d))
+            if (crossed(700)) reportEvent(GrtTime700D7Event().setCostTimeSum(d))
+            if (crossed(800)) reportEvent(GrtTime800D7Event().setCostTimeSum(d))
+            if (crossed(900)) reportEvent(GrtTime900D7Event().setCostTimeSum(d))
+            if (crossed(1000)) reportEvent(GrtTime1000Day7Event().setCostTimeSum(d))
+            if (crossed(1100)) reportEvent(GrtTime1100Day7Event().setCostTimeSum(d))
+            if (crossed(1200)) reportEvent(GrtTime1200Day7Event().setCostTimeSum(d))
+            if (crossed(1500)) reportEvent(GrtTime1500D7Event().setCostTimeSum(d))
+            if (crossed(1800)) reportEvent(GrtTime1800D7Event().setCostTimeSum(d))
+            if (crossed(2000)) reportEvent(GrtTime2000D7Event().setCostTimeSum(d))
+        }
+    }
+
+    /**
+     * Adds the span since startTime to the stored total and reports the milestones that the new
+     * total reaches for the first time.
      * When startTime is 0 or less, no time is added and timing simply begins.
      */
     private fun recordUseTime(now: Long) {
         if (startTime > 0) {
-            val totalUseTime = SharedPrefs.getLong("user_use_time", 0L) + (now - startTime)
+            val storedUseTime = SharedPrefs.getLong("user_use_time", 0L)
+            // Without a saved mark, milestones within the stored total count as already reported.
+            val reportedMinutes = SharedPrefs.getLong(
+                KEY_REPORTED_MINUTES,
+                storedUseTime / TimeUnit.MINUTES.toMillis(1L)
+            )
+            val totalUseTime = storedUseTime + (now - startTime)
             // Long division truncates to whole minutes, so 754000 ms gives 12.
             val minutes = totalUseTime / TimeUnit.MINUTES.toMillis(1L)
             SharedPrefs.putLong("user_use_time", totalUseTime)
             startTime = System.currentTimeMillis()
             AppLogger.info("user_life_use_time", "recordTime reset startTime: $startTime")
-            reportUseTimeMilestones(minutes.toInt())
+            reportUseTimeMilestones(minutes.toInt(), reportedMinutes.toInt())
+            SharedPrefs.putLong(KEY_REPORTED_MINUTES, maxOf(reportedMinutes, minutes))
         } else {
             startTime = System.currentTimeMillis()
         }
@@ -172,15 +194,18 @@
     }
 
     /**
-     * Fires only when the day count is exactly 3, 7 or 14, and again on every launch during that
+     * Fires only when the day count is exactly 3, 7 or 14, and only on the first launch during that
      * day.
      */
     private fun reportLaunchMilestones() {
         val d = UserTimestamp.getDaysSinceFirstLaunch()
+        if (d.toLong() <= SharedPrefs.getLong(KEY_REPORTED_RETENTION_DAY, 0L)) return
         when (d) {
             3 -> reportEvent(GrtRetDay3Event())
             7 -> reportEvent(GrtRetentionDay7Event())
             14 -> reportEvent(GrtRetDay14Event())
-        }
+            else -> return
+        }
+        SharedPrefs.putLong(KEY_REPORTED_RETENTION_DAY, d.toLong())
     }
 }
